The order page receives the picked address through changeAdress as soon as the address picker returns, whether or not the page has finished loading. If the result comes back while the page is still loading, for example after the system has recreated the activity behind the picker, the call reaches a page that does not yet define changeAdress. The address is silently lost, and the user has to pick it again. Calls into the page should wait until it is ready and then run in order, after the page has received its getData payload.

Today the activity talks to its page in two places, and both use the same pattern. Each builds a "javascript:" URL around toJsString and passes it to mWebview.loadUrl at once. The getData call is guarded. It only runs when onProgressChanged reports exactly Constants.WEBVIEW_PROGRESS, and only the first time, through isFirst. The changeAdress call in onActivityResult has no guard. Whenever a REQUEST_ADDRESS result arrives with non-null data, the URL is loaded immediately, whatever state the page is in.

That is the gap. loadUrl with a javascript: URL evaluates against whatever document the web view holds at that moment. If the page has not finished loading, changeAdress may not exist yet. The script then fails inside the page, and the Java side never learns of it. onActivityResult has already consumed the result, so nothing tries again. The most likely way to hit this is activity recreation while the user is in the address picker. When the user comes back, initApplicationView runs again, creates the web view and starts loading the order page. onActivityResult then runs almost at once, long before progress has reached the ready value.

The activity already knows when the page is ready, because that is the moment it stops the loading view and sends getData. What it lacks is any memory of that fact, plus a place to park calls that arrive too early. I will add a readiness flag, isPageReady, and a list of pending script URLs. A small helper takes a page function name and its string argument, builds the same "javascript:fn('escaped')" URL as today, and then does one of two things. If the page is ready it loads the URL straight away. Otherwise it appends the URL to the list. A second helper copies the list, clears it and loads each entry in order. Taking a copy first keeps the loop safe if a load ever adds another entry while it runs.

I considered leaving onActivityResult alone and storing only the last address in a String field, to be replayed on readiness. That would fix this one case, but getData and changeAdress would then use two different delivery paths. Any future call into the page would need its own field. A queue of ready-made script URLs covers every call the activity makes into the page, and it keeps the order in which the calls were made. Storing finished URLs instead of (function, argument) pairs also means toJsString runs once, at call time, exactly as it does now.

Ordering inside the ready branch matters. The page expects getData first, because it builds the order view from that payload. A changeAdress that lands before it would be applied to an empty page, or overwritten. So when progress equals Constants.WEBVIEW_PROGRESS, the branch still calls stopLoad first and then sets isPageReady. Next comes the existing once-only getData, now sent through the same helper, which loads it directly since the flag is already true. Only after that are the pending calls flushed. isFirst keeps working as before: getData still goes out only the first time, and the ternary still flips isFirst to true inside that branch.

The escaping does not change. Take a launch whose "json" extra is {"id":1}. Today the page gets javascript:getData('{\u0022id\u0022:1}'), with each double quote turned into a \u0022 escape by toJsString. Under the new code the helper builds the same string from "getData" and the same extra, so the page receives the identical URL. A missing extra still becomes getData('null'), because toJsString still maps null to "null" and the helper adds the same surrounding quotes.

Now the address case. Say the picker returns "Room 3<B>" while the page is at 40 percent. Today the code loads javascript:changeAdress('Room 3\u003cB\u003e') immediately, into a document that is still loading, and the call is lost. Under the new code the same URL goes into the list. When progress reaches the ready value, getData runs first and then changeAdress('Room 3\u003cB\u003e'). If the page is already ready when the picker returns, which is the normal case, the helper loads the URL right away. That is what happens today, so nothing changes for the page.

A reload raises a question: when does the page stop being ready? A later navigation inside the web view fires onProgressChanged again with low values. If the flag stayed true, a call made during that load would be lost again. I cannot simply clear the flag whenever progress differs from the ready value. If Constants.WEBVIEW_PROGRESS is below 100, the callbacks that follow it on the same load (say 90, then 100) would clear readiness again. The queue would then never drain. So the else branch clears the flag only when newProgress is strictly below Constants.WEBVIEW_PROGRESS. Values above it leave the page ready. A fresh load, whose early values sit below the ready value, makes calls wait again.

That rule inherits the exact-match limitation the file already has and documents. If a load never reports exactly Constants.WEBVIEW_PROGRESS, getData is never sent today, and with this change queued calls are never flushed either. I am not changing the equality test. Loosening it would alter when getData and stopLoad fire, which is a separate decision. The comment that calls out the exact match still holds, and queued calls now depend on that same moment.

Another inherited behaviour is that getData goes out only once per activity instance. After an in-page reload, isFirst is already true, so the new document gets no getData. Any changeAdress queued during that reload will be flushed into a page without its payload. That is no worse than today, where the call would be fired blindly. Resending getData on reload would be a behavioural change in its own right, so I leave it out.

The loading indicator logic in the else branch stays as it is. isLoadWebview is inherited, and this class still never clears it, so startLoad runs at most once. The readiness check comes before that block and touches nothing else in it.

The rest of the file needs some follow-up. ArrayList and List need imports next to Locale. The class header comment says address results are "handed to changeAdress", which is still true, but it should now say that the call waits for the page when it arrives early. The comment above the REQUEST_ADDRESS case keeps its note that only data is null-checked, so a result without "address" still produces changeAdress('null'), now possibly delayed. The getData comment about escaping stays accurate, because the helper still escapes with toJsString. I use explicit type arguments on the ArrayList so the code does not rely on a particular language level.

Callers are unaffected. Both launchers build an Intent for this activity and pass extras. Nothing about the extras, the URL of the page or the names of the page functions changes. The page sees the same getData and changeAdress calls with the same escaped arguments. Only the timing of an early changeAdress moves, to just after getData.

A test should check four things. The first is that a REQUEST_ADDRESS result delivered before progress reaches Constants.WEBVIEW_PROGRESS leads to no loadUrl call at that moment. The second is that once the ready value is reported, the web view receives getData followed by changeAdress, in that order, with the expected escaped arguments. The third is that a result delivered after readiness loads at once. The fourth is that a progress value above the ready value leaves later calls immediate, while a value below it makes them wait again.

@@ -3,7 +3,8 @@
  * loading view is started once. When progress equals Constants.WEBVIEW_PROGRESS, loading stops,
  * and the first time only, the "json" extra is passed to the page's getData function. Address
  * results returned under MJavaScriptInterface.REQUEST_ADDRESS are escaped and handed to
- * changeAdress.
+ * changeAdress. Calls into the page that arrive before it has finished loading are kept and run,
+ * in the order they were made, right after getData.
  */
 package com.midenex.mall.controller.main.mall;
 
@@ -21,6 +22,8 @@
 import com.midenex.mall.interfaces.MJavaScriptInterface;
 import com.midenex.mall.utils.WebViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MallPayMentActivity extends SXBaseActivity {
@@ -36,6 +39,15 @@
      * that method runs.
      */
     private Intent intent;
+    /**
+     * True once progress has reached Constants.WEBVIEW_PROGRESS for the current load. A progress
+     * value below that marks a new load, and calls wait again until it finishes.
+     */
+    private boolean isPageReady=false;
+    /**
+     * Script URLs for page functions called before the page was ready, oldest first.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     @Override
     protected void initApplicationView() {
@@ -80,17 +92,28 @@
                 if(newProgress == Constants.WEBVIEW_PROGRESS){
                     stopLoad();
 
+                    isPageReady = true;
+
                     // 页面加载完成后只传一次数据
                     if(!isFirst){
                         // The "json" extra is escaped before it goes into the quoted argument. A
                         // missing extra arrives as getData('null').
-                        mWebview.loadUrl("javascript:getData('"+toJsString(intent.getStringExtra("json"))+"')");
+                        callPageFunction("getData", intent.getStringExtra("json"));
                         // Inside this branch isFirst is false, so the ternary always sets it to
                         // true.
                         isFirst = isFirst?false:true;
                     }
 
+                    // Calls made while the page was loading, such as an address that came back
+                    // early, run after getData so the page already has its data.
+                    flushPendingScripts();
+
                 }else{
+                    // Only a value below the ready value means a new load has started. Values
+                    // above it belong to the load that is already ready.
+                    if(newProgress < Constants.WEBVIEW_PROGRESS){
+                        isPageReady = false;
+                    }
                     // isLoadWebview is inherited, and this class never clears it. startLoad
                     // therefore runs at most once here, even across reloads.
                     if(!isLoadWebview){
@@ -123,12 +146,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // The address picked for the page's bridge. Only data is null-checked, so a result
-            // without "address" calls changeAdress('null').
+            // without "address" calls changeAdress('null'). If the page is still loading, the
+            // call waits and runs right after getData.
             case MJavaScriptInterface.REQUEST_ADDRESS:
                 if(data!=null){
 
                     String address = data.getStringExtra("address");
-                    mWebview.loadUrl("javascript:changeAdress('"+toJsString(address)+"')");
+                    callPageFunction("changeAdress", address);
                 }
                 break;
             default:
@@ -136,6 +160,33 @@
         }
 
 
+    }
+
+    /**
+     * Calls a function of the page with one escaped string argument. Before the page is ready the
+     * call is kept and run by flushPendingScripts, in the order the calls were made.
+     */
+    private void callPageFunction(String function, String argument) {
+        String script = "javascript:"+function+"('"+toJsString(argument)+"')";
+        if(isPageReady){
+            mWebview.loadUrl(script);
+        }else{
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs the calls kept while the page was loading, oldest first, and empties the queue.
+     */
+    private void flushPendingScripts() {
+        if(pendingScripts.isEmpty()){
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for(String script : scripts){
+            mWebview.loadUrl(script);
+        }
     }
 
     private static String toJsString(String value) {
